The histogram pass lets any bin with at least one pixel set the maximum and minimum brightness. A few stray bright or dark pixels in a frame are therefore enough to stretch the reported range, and tone decisions based on it are skewed by noise. Let users of the pass choose how many pixels a bin needs before it may influence the maximum or minimum. The brightness sum must keep counting every non-empty bin. Code that does not ask for this must get the same results as today, and the buffer layout must not change.

In the shader's main, a single test, pixelNum > 0, guards everything. Once a bin holds one pixel, its index goes into atomicMax for maximum_maxrgb_pq and atomicMin for minimum_maxrgb_pq, and its weighted brightness goes into average_maxrgb_pq. For the sum this is right, because the contribution is multiplied by pixelNum and a tiny bin adds a tiny amount. The extremes have no such weighting: a bin with one pixel counts exactly as much as a bin with a hundred thousand. That is the weakness, and nothing on the Java side lets anyone soften it, since the only uniform set is histogramSize.

I want a pixel count that a bin must reach before it can move the two extremes, with 1 as the default. The obvious shortcut is to raise the constant in the outer condition, but that would also drop small bins from average_maxrgb_pq, and whoever divides that sum by a pixel total would then get a value that is slightly too low. So the outer test stays as it is, and only the atomicMax and atomicMin calls move under a second test, pixelNum >= extremaMinPixels.

The count has to reach the shader as a uniform. Baking it into the source would force one fixed value on every resolution, and a sensible number of pixels depends on frame size. Carrying it in the std430 block would shift or repurpose fields that the Java side probably reads by offset, so I leave the buffer alone. Adding it to ComputeInput would be possible, but that type is defined elsewhere and is filled by others. A setter on the program keeps the change here: LutPipeline creates the program with its no-argument constructor and calls computeHistogram(params), and both calls keep working untouched.

Take histogramSize 1024, bins 100 to 600 each holding thousands of pixels, and bin 1023 holding 3, with the buffer starting at max 0 and min 1023. Today bin 1023 passes pixelNum > 0, so the maximum ends at 1023 and the minimum at 100. With the count set to 50, bin 1023 fails 3 >= 50 and the maximum ends at 600, while the minimum is still 100. The sum still receives the contribution of those 3 pixels through the same atomicAdd. With the count left at 1, 3 >= 1 holds and the result is 1023 and 100, as now.

The default needs care. A GLSL uniform that is never set reads as 0, which would happen to behave the same inside the outer test, but I would rather send the value on every computeHistogram call, next to histogramSize, so the shader always sees the current setting. Zero or negative counts need no rejection: the outer test already demands at least one pixel, so anything below 1 acts like 1. The comparison is inclusive, so a bin with exactly 50 pixels counts when 50 is asked for.

The case that can surprise a caller is a count no bin reaches. With a count of 1000 and every bin at 900 or fewer, neither atomic runs, and both fields keep their start values, for example max 0 and min 1023, so the minimum lies above the maximum. An entirely empty histogram already ends that way today, but now it can happen with real pixels too, so the setter's comment and the constructor's comment should both say so.

The new location gets looked up and passed through GlUtil.checkLocation in initLocations like the existing one. The base class may call initLocations from its constructor; I have not checked that. To be safe in either case, the location field has no initializer, since one would overwrite a value stored during super. The count field does have one, which is fine because it is only read in computeHistogram. The comments that speak of one uniform, or say every non-empty bin moves the extremes, have to be corrected as well.

A test needs an ES 3.1 context and a hand-filled buffer. It should pin the 3-pixel outlier at the default and at 50, a bin exactly at the count, an unchanged average_maxrgb_pq across both settings, and a count that no bin reaches. It should also change the count between two computeHistogram calls on one instance, to show that the second call uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OpenGL ES 3.1 compute shader. The shader reads a brightness histogram from a shader
  * storage buffer and writes statistics into the same buffer with atomic operations. initLocations
- * looks up the histogramSize uniform through programId. computeHistogram then sets the uniform,
+ * looks up the shader's uniforms through programId. computeHistogram then sets the uniforms,
  * binds the caller's buffer to binding 0 and sizes the work groups so that each invocation handles
  * one histogram bin.
  */
@@ -12,6 +12,22 @@
 
 public final class HistogramComputeProgram extends AbstractShaderProgram {
     private int histogramSizeLocation;
+    // No initializer here: it would run after super() and could wipe a location stored by then.
+    private int extremaMinPixelsLocation;
+    private int extremaMinPixels = 1;
+
+    /**
+     * Sets how many pixels a bin needs before it may move the max and min fields, so that a few
+     * stray pixels do not decide the brightness range. The brightness sum still counts every
+     * non-empty bin. The default is 1, which lets every non-empty bin move them; smaller values
+     * act like 1. The count applies from the next computeHistogram call on.
+     *
+     * If no bin holds that many pixels, max and min keep the values the buffer started with, so
+     * min can then lie above max.
+     */
+    public void setExtremaMinPixels(int minPixels) {
+        extremaMinPixels = minPixels;
+    }
 
     /**
      * The buffer must match the shader's std430 block. Six ints, four floats and a 22-float gap
@@ -19,6 +35,7 @@
      */
     public void computeHistogram(ComputeInput input) {
         GLES20.glUniform1i(histogramSizeLocation, input.histogramSize);
+        GLES20.glUniform1i(extremaMinPixelsLocation, extremaMinPixels);
         // Binding index 0 must stay equal to the shader's binding = 0 layout qualifier.
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, input.bufferId);
         // round up to whole work groups of 16 invocations
@@ -26,21 +43,24 @@
     }
 
     /**
-     * The uniform location is checked through GlUtil.checkLocation right after lookup, so a
+     * Each uniform location is checked through GlUtil.checkLocation right after lookup, so a
      * missing or renamed uniform is reported here and not later at dispatch.
      */
     @Override
     public void initLocations() {
         histogramSizeLocation = GLES20.glGetUniformLocation(programId, "histogramSize");
         GlUtil.checkLocation(histogramSizeLocation, "histogramSize");
+        extremaMinPixelsLocation = GLES20.glGetUniformLocation(programId, "extremaMinPixels");
+        GlUtil.checkLocation(extremaMinPixelsLocation, "extremaMinPixels");
     }
 
     public HistogramComputeProgram() {
-        // Each non-empty bin raises the max field to its index, lowers the min field to its index
-        // and adds PQ(idx/(size−1))·(size−1)·count, rounded, to average_maxrgb_pq. That field
-        // therefore holds a sum, not yet divided. atomicMax and atomicMin only move a value one
-        // way, so the buffer must start with max at or below 0 and min at or above
-        // histogramSize−1.
+        // Each non-empty bin adds PQ(idx/(size−1))·(size−1)·count, rounded, to average_maxrgb_pq.
+        // That field therefore holds a sum, not yet divided. A non-empty bin with at least
+        // extremaMinPixels pixels also raises the max field to its index and lowers the min field
+        // to its index. atomicMax and atomicMin only move a value one way, so the buffer must
+        // start with max at or below 0 and min at or above histogramSize−1. Both keep their start
+        // values if no bin has enough pixels.
         super(
                 "#version 310 es\n" +
                 "precision highp float;\n" +
@@ -62,6 +82,7 @@
                 "    int histogram[];\n" +
                 "} ioData;\n" +
                 "uniform int histogramSize;\n" +
+                "uniform int extremaMinPixels;\n" +
                 "float PQForward(float value) { // eotf\n" +
                 "    const float a1 = (2610.0) / (4096.0 * 4.0);\n" +
                 "    const float a2 = (2523.0 * 128.0) / 4096.0;\n" +
@@ -78,8 +99,10 @@
                 "    int pixelNum = ioData.histogram[idx];\n" +
                 "    if (pixelNum > 0) {\n" +
                 "        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n" +
-                "        atomicMax(ioData.maximum_maxrgb_pq, idx); // 最大亮度，非线性\n" +
-                "        atomicMin(ioData.minimum_maxrgb_pq, idx); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n" +
+                "        if (pixelNum >= extremaMinPixels) {\n" +
+                "            atomicMax(ioData.maximum_maxrgb_pq, idx); // 最大亮度，非线性\n" +
+                "            atomicMin(ioData.minimum_maxrgb_pq, idx); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n" +
+                "        }\n" +
                 "        float param = float(histogramSize - 1);\n" +
                 "        atomicAdd(ioData.average_maxrgb_pq, int(PQForward(float(idx) / param) * param * float(pixelNum) + 0.5)); // 亮度总和 * (histogramSize - 1)，线性\n" +
                 "    }\n" +
